The dashboard servlet repeats itself in how it builds chart queries. The SQL builder for analytics charts has a "spline" branch and an "other charts" branch that are identical. Inside each, sum, avg, max and min are handled by four copies of the same line. The mapping from an interval suffix (s, m, h, d, y) to a date pattern is written out twice, once for the Phoenix TO_CHAR query and once for parsing the bucket labels back. These two copies must agree, and nothing keeps them in step. The duplication should go and the generated SQL and replies should stay exactly as they are. The one exception is that the chart type is no longer consulted while composing the SQL.

getSql builds the analytics SQL. After the optional quota column, it branches on chartType.equals("spline"), and both arms hold the same five-way ladder on quotaFunc. The count arm appends "(*)". The sum, avg, max and min arms each append the function, the quota in parentheses and " from " plus the table. An unknown function throws ServletException("quotaFunc is not found!"). The javadoc already admits that both chart-type branches produce the same text. So the chart type plays no part in the statement, and the split is just two copies that could drift apart.

The four non-count arms differ only in the function name, which they append verbatim. I can collapse them into one condition that accepts exactly those four names. The " from " plus table suffix is common to every successful arm, so it can follow the ladder once. The throw stays where it is, with the same message. The statement text is built in the same order as before: optional quota column, function, argument, " from ", table. After that come the where clause and the group by, which stay untouched.

Take chartType "spline", tableName "logs", quota "bytes", quotaFunc "avg" and groupBy "host". Today the spline arm gives "select bytes,avg(bytes) from logs group by host". The merged code skips the chart-type test and reaches the same avg condition, so it gives the identical string. With chartType "bar" and quotaFunc "count", both versions give "select bytes,count(*) from logs group by host". A quotaFunc of "median" throws the same ServletException in both versions, in the worker thread. That still surfaces to analytics as an ExecutionException and produces the "0" fallback.

I considered keeping the chartType test with a single shared body, to preserve structure for a future spline-specific query. Nothing in these lines hints at such a difference, though. A branch whose arms are equal only invites someone to edit one of them.

One edge changes, and I have to state it. Today a query without chartType fails at chartType.equals inside getSql, before the job is submitted. With the branch gone, getSql only logs chartType, and string concatenation of null does not throw. A null chartType now gets as far as TaskServices.analysisRunning. The request probably still ends in an error, because createJson reads the chart type the same way when shaping the reply. That still has to be checked, but the failure moves later. A null quotaFunc behaves exactly as before: it throws at the first quotaFunc.equals, so that case is unchanged.

The second duplication is the interval suffix. getSqlWhenHbase walks interval.endsWith over s, m, h, d and y to pick intervalValue for TO_CHAR. createJson_hbase walks the same five suffixes to build the SimpleDateFormat that parses each "TO_CHAR(TIME)" label back to epoch milliseconds. These are two halves of one contract. If the SQL side ever got a new suffix and the parser did not, sdf would stay null, and sdf.parse would throw on the first row that has a count. A single private static method returning the pattern string, or null for any other ending, makes both sides read from one table.

Returning the pattern string rather than a SimpleDateFormat suits both callers. getSqlWhenHbase needs the text for the message format. createJson_hbase needs a formatter, and SimpleDateFormat is not thread-safe, so it is better created per call as today. In createJson_hbase I keep the null case by building the formatter only when a pattern came back. An unknown suffix therefore still leaves sdf null, exactly as now.

For interval "5m", getSqlWhenHbase still puts "yyyy-MM-dd HH:mm" into both TO_CHAR slots. createJson_hbase still parses labels such as "2015-04-01 14:45" with that same pattern. For "1h" both sides use "yyyy-MM-dd HH", as in the javadoc example. For an interval ending in "w", the helper returns null. intervalValue is null as it was before, and sdf is null as it was before, so whatever happens downstream is unchanged. A null interval still throws NullPointerException from endsWith, now inside the helper, and at the same point in each caller's flow.

In getSqlWhenHbase, the declarations of field, startTime and endTime sit among the old ladder lines. I keep them as plain declarations right after intervalValue, because they are assigned a few lines later from timeRange. The order of suffix tests matters little, since a string has only one last character, but I keep s, m, h, d, y so a reader comparing against the old code sees the same sequence.

Two comments need mending. The getSql javadoc says both chart-type branches produce the same text. With one path, the honest statement is that the chart type does not change the text. The createJson_hbase javadoc says the suffix "picks the same pattern getSqlWhenHbase used". That is now true by construction, and I reword it to say the mapping is shared. The new helper gets its own short javadoc naming the five letters and the null result.

Nothing outside the class should notice the change. getSql, getSqlWhenHbase and createJson_hbase are private, and the helper is private too. No public name changes, and the request parameters and the JSON reply shapes are untouched.

A test should pin down a few things. getSql's output for each of count, sum, avg, max and min under chartType "spline" and under another chart type should be equal string for string. An unknown function should still raise the "quotaFunc is not found!" message. The helper should map each of the five suffixes to its pattern and return null for something like "5w". A round trip should also hold: a TO_CHAR label built with the pattern for "1d" should parse back with the formatter that createJson_hbase builds for the same interval.

@@ -605,8 +605,9 @@
 	
 	/**
 	 * Turns Phoenix rows into a date-histogram reply. The interval's last letter (s, m, h, d or y)
-	 * picks the same pattern getSqlWhenHbase used in TO_CHAR, so each bucket label parses back to
-	 * epoch milliseconds. An interval with any other ending leaves no pattern to parse with.
+	 * picks its pattern through the mapping getSqlWhenHbase shares for TO_CHAR, so each bucket
+	 * label parses back to epoch milliseconds. An interval with any other ending leaves no pattern
+	 * to parse with.
 	 */
 	private JSONObject createJson_hbase(List<Map<String, String>> result,JSONObject json ) throws ParseException{
 		logger.info("createJson_hbase.result="+result);
@@ -619,20 +620,8 @@
 		if(chartType.equals("histogram")){
 
 			String interval = json.getString("interval");
-			SimpleDateFormat sdf = null;
-			
-			if(interval.endsWith("s")){
-				sdf  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			}
-			else if(interval.endsWith("m")){				
-				sdf  = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			}else if(interval.endsWith("h")){
-				 sdf  = new SimpleDateFormat("yyyy-MM-dd HH");
-			}else if(interval.endsWith("d")){
-				  sdf  = new SimpleDateFormat("yyyy-MM-dd");
-			}else if(interval.endsWith("y")){
-				  sdf  = new SimpleDateFormat("yyyy");
-			}		
+			String bucketPattern = intervalPattern(interval);
+			SimpleDateFormat sdf = bucketPattern == null ? null : new SimpleDateFormat(bucketPattern);
 			
 			response.put("interval", interval);
  			response.put("_type", "date_histogram");			
@@ -797,9 +786,8 @@
 	/**
 	 * Builds "select [quota,] func(arg) from table [where field between ...] [group by groupBy]".
 	 * With chartType bar, tableName logs, quota host, quotaFunc count and groupBy host, it gives
-	 * "select host,count(*) from logs group by host". Both chart-type branches produce the same
-	 * text. count uses "(*)", and sum, avg, max and min wrap the quota. Any other function is
-	 * rejected.
+	 * "select host,count(*) from logs group by host". The chart type does not change the text.
+	 * count uses "(*)", and sum, avg, max and min wrap the quota. Any other function is rejected.
 	 */
 	private StringBuilder getSql(JSONObject json) throws ServletException {
 		logger.info("getSql.json="+json.toJSONString());
@@ -820,36 +808,15 @@
 		if(StringUtils.isNotBlank(groupBy) && !quota.equals("*")){
 		   sqlBuff.append(quota).append(",");
 		}
-		if(chartType.equals("spline")){
-				if(quotaFunc.equals("count")){
-					sqlBuff.append(quotaFunc).append("(*)").append(" from ").append(tableName);
-				}else if(quotaFunc.equals("sum")){
-					sqlBuff.append(quotaFunc).append("(").append(quota).append(")").append(" from ").append(tableName);
-				}else if(quotaFunc.equals("avg")){
-					sqlBuff.append(quotaFunc).append("(").append(quota).append(")").append(" from ").append(tableName);
-				}else if(quotaFunc.equals("max")){
-					sqlBuff.append(quotaFunc).append("(").append(quota).append(")").append(" from ").append(tableName);
-				}else if(quotaFunc.equals("min")){
-					sqlBuff.append(quotaFunc).append("(").append(quota).append(")").append(" from ").append(tableName);
-				}else{
-					throw new ServletException("quotaFunc is not found!");
-				}
-			    
-			}else{// 其它类型图
-				if(quotaFunc.equals("count")){
-					sqlBuff.append(quotaFunc).append("(*)").append(" from ").append(tableName);
-				}else if(quotaFunc.equals("sum")){
-					sqlBuff.append(quotaFunc).append("(").append(quota).append(")").append(" from ").append(tableName);
-				}else if(quotaFunc.equals("avg")){
-					sqlBuff.append(quotaFunc).append("(").append(quota).append(")").append(" from ").append(tableName);
-				}else if(quotaFunc.equals("max")){
-					sqlBuff.append(quotaFunc).append("(").append(quota).append(")").append(" from ").append(tableName);
-				}else if(quotaFunc.equals("min")){
-					sqlBuff.append(quotaFunc).append("(").append(quota).append(")").append(" from ").append(tableName);
-				}else{
-					throw new ServletException("quotaFunc is not found!");
-				}
-			}
+		// count takes every row; the other functions take the quota column.
+		if(quotaFunc.equals("count")){
+			sqlBuff.append(quotaFunc).append("(*)");
+		}else if(quotaFunc.equals("sum") || quotaFunc.equals("avg") || quotaFunc.equals("max") || quotaFunc.equals("min")){
+			sqlBuff.append(quotaFunc).append("(").append(quota).append(")");
+		}else{
+			throw new ServletException("quotaFunc is not found!");
+		}
+		sqlBuff.append(" from ").append(tableName);
 			
 			if(json.containsKey("timeRange")){
 				JSONObject timeRange = json.getJSONObject("timeRange");
@@ -896,22 +863,10 @@
 		JSONObject timeRange = json.getJSONObject("timeRange");
 		String interval = json.getString("interval");
 		
-		String intervalValue = null;
+		String intervalValue = intervalPattern(interval);
 		String field;
 		String startTime;
-		String endTime;				
-		if(interval.endsWith("s")){
-			intervalValue = "yyyy-MM-dd HH:mm:ss";
-		}
-		else if(interval.endsWith("m")){				
-			intervalValue = "yyyy-MM-dd HH:mm";
-		}else if(interval.endsWith("h")){
-			intervalValue = "yyyy-MM-dd HH";
-		}else if(interval.endsWith("d")){			    
-			intervalValue = "yyyy-MM-dd";
-		}else if(interval.endsWith("y")){
-		    intervalValue = "yyyy" ;
-		}		
+		String endTime;
 	    field = timeRange.getString("field");
 	    startTime = timeRange.getString("startTime");
 	    endTime =  timeRange.getString("endTime");
@@ -924,6 +879,25 @@
 	    String sqlV = ExtendedMessageFormat.format(pattern, arguments );
 	    logger.info("sqlV = "+sqlV);
 		return sqlV;
+	}
+	
+	/**
+	 * Maps an interval's last letter to the date pattern its buckets are labelled with: s, m, h, d
+	 * or y. Any other ending gives null.
+	 */
+	private static String intervalPattern(String interval) {
+		if(interval.endsWith("s")){
+			return "yyyy-MM-dd HH:mm:ss";
+		}else if(interval.endsWith("m")){
+			return "yyyy-MM-dd HH:mm";
+		}else if(interval.endsWith("h")){
+			return "yyyy-MM-dd HH";
+		}else if(interval.endsWith("d")){
+			return "yyyy-MM-dd";
+		}else if(interval.endsWith("y")){
+			return "yyyy";
+		}
+		return null;
 	}
 
 
